Deleting a diary entry that has many remote images can crash the app. All image URLs go into the input of a single background job, and WorkManager refuses job input above its size limit. The screen also has no way to learn how the removal went, because the job is watched only to log success.

Entries with any realistic number of images should be deletable, with every image still queued for removal. The screen should be able to observe whether its image removal is running, done or incomplete, even after process recreation. Small entries should behave as they do today.

The branch that runs when a deleted entry has remote images builds one `Data` object from the whole of `data.imagesUrl` and hands it to one `FirestoreMultiImageDeleteWorker` request. That works only as long as the URLs are few or short. WorkManager caps serialized input at `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `Data.Builder.build()` throws an `IllegalStateException` above that cap. Nothing in this branch catches the exception, so it reaches the caller on the spot.

The timing makes this worse. The local deletion has probably been started already by the time this branch runs, since the branch only deals with leftovers of the deletion. The user would then see a crash, the entry may well be gone afterwards, and none of its remote images would ever be queued for removal, because the exception comes before `enqueue`.

The second gap is visibility. The only thing that follows the work is a collector that, as its own comment says, exists just to log success, and it ends with `viewModelScope`. A job that fails leaves no trace that the screen could act on. After process recreation the new ViewModel has no handle on the earlier job either, because the request id is only a local value here.

I take the two together because they touch the same piece of code. Once the URLs are spread over several jobs, a single work id no longer describes the cleanup of an entry, so the code needs some way to treat several jobs as one. That grouping is also exactly what the screen needs in order to observe the cleanup.

For the size problem I split the URLs into batches by bytes, not by a fixed count. A count such as 20 would be simple, but URL length varies with the storage path and any token in it, so a fixed count is either wasteful or still unsafe. `splitIntoBatches` measures each URL in UTF-8 bytes, adds 8 bytes for its length prefix and type marker, and opens a new batch when the next URL would take the current one above `MAX_BATCH_BYTES`. That constant is `Data.MAX_DATA_BYTES - 1024`, so it is 9216 and leaves 1024 bytes for the key and the array header.

Take an entry with 50 image URLs of 220 ASCII characters each. Under the present lines the URLs alone are 11000 bytes, which is above 10240, so `build()` throws and nothing is queued. Under the new lines each URL counts as 228 bytes. Forty of them make 9120, and a forty-first would make 9348, which is above 9216. The result is two jobs, one with 40 URLs and one with 10, and all 50 images are queued.

Now take an entry with 3 such URLs. Today that gives one job with three URLs, and it still does, because 684 bytes fit easily in the first batch. The input key stays `uri_string_array` and the value stays a string array, so the worker receives the same shape of input as before. The network constraint is the same too.

I enqueue the batches side by side instead of chaining them. In a WorkManager chain a failed job also fails everything that depends on it, so one bad batch would stop the removal of images that have nothing to do with it. The batches are independent, since no URL appears in two of them unless the entry itself lists it twice, so there is no order to protect.

For the grouping I use a WorkManager tag. One alternative is to save the list of work ids and combine one observation per id, but that list grows with every deletion and the observation would have to be rebuilt each time. A single constant tag would avoid that, yet it would mix in finished jobs from earlier visits, which WorkManager keeps for a while. So each screen instance gets a random tag, stored in the `SavedStateHandle`. One observation of that tag covers the jobs queued before it as well as those queued later, and the same tag is read back after process recreation.

The new `observeImageCleanup` takes a context, a `LifecycleOwner` and an `Observer`, in line with the method next to it that starts the deletion. It reports an `ImageCleanupState` and not raw `WorkInfo` objects, so the screen does not depend on how many batches were needed. `NONE` means that no job is known, `RUNNING` that at least one is unfinished, `DONE` that all have succeeded, and `INCOMPLETE` that all have finished but at least one failed or was cancelled. In the 50-image example the state remains `RUNNING` while either of the two jobs is unfinished, and it becomes `DONE` only when both have succeeded.

A few edge cases follow from this. If one deletion ends badly and a later one on the same screen succeeds, the state is `INCOMPLETE`, which is right because some images are still there. The observer can receive the same state several times, since WorkManager reports every change in the underlying jobs, so I say so in the comment on the method. A job without a network connection is merely enqueued, so it counts as `RUNNING`. WorkManager eventually prunes finished jobs, after which they no longer count.

An empty URL list must never reach `enqueue`, because WorkManager rejects an empty list of requests. The `data.imagesUrl.isNotEmpty()` condition in front of the branch already ensures that, and I leave the condition as it is. A single URL that is larger than the limit on its own gets its own batch and would still be refused. I accept that, because no sensible image URL comes close to ten thousand characters and cutting one up would make it useless.

Callers need no change. The constructor keeps its four parameters, so the Koin factories that create `BottomNavViewModel` still compile, and the deletion method keeps its signature. `BottomNavFragment`, which holds the ViewModel, can start observing the cleanup when it wants to show something. The success log stays and is now written once per job. The file header speaks of a single background job, so I correct that sentence as well.

A test should pin down the split first: 3 URLs of 220 characters give one job, 50 give two jobs of 40 and 10, and the batches joined together equal the original list in order. With the WorkManager test helpers it should then check that both jobs carry the same tag and that the observer sees `RUNNING` before `DONE`. A case with one failed job should end in `INCOMPLETE`. A last case should create a second ViewModel with the same saved state and confirm that it still reports the jobs queued by the first.

@@ -4,8 +4,9 @@
  * dialog. Update version and text come from RemoteConfig strings parsed as JSON. The popup
  * position lives in the SavedStateHandle, so it survives process recreation. The diary methods
  * build a domain task, or a chain of two, and route the result to the caller's Observer. Deleting
- * an item also cancels its pending upload work or queues a background job to remove its remote
- * images.
+ * an item also cancels its pending upload work or queues background jobs to remove its remote
+ * images. The jobs of one screen share a tag, also kept in the SavedStateHandle, through which the
+ * screen can observe how the removal is going.
  */
 package com.miretra.diary.ui.main
 
@@ -59,6 +60,12 @@
     private val settingProvider: AppSettingProvider,
 ) : BaseViewModel(application) {
 
+    // Shared by all image deletion jobs that this screen queues. The SavedStateHandle keeps it, so
+    // the jobs are still found after process recreation.
+    private val imageCleanupTag: String =
+        handle.get<String>(IMAGE_CLEANUP_TAG)
+            ?: UUID.randomUUID().toString().also { handle[IMAGE_CLEANUP_TAG] = it }
+
     fun getNudgeDialog(context: Context, fragmentManager: FragmentManager): DialogFragment? {
         // Increments and saves the count before building the dialog, so DialogHelper sees the
         // current launch: a stored 4 becomes 5, and 5 is both saved and passed on. Two calls in
@@ -124,6 +131,32 @@
             lifecycleOwner,
             observer
         )
+    }
+
+    fun observeImageCleanup(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<ImageCleanupState>
+    ) {
+        // Covers every deletion made from this screen, including those that start later. The
+        // observer may receive the same state several times in a row.
+        WorkManager.getInstance(context)
+            .getWorkInfosByTagLiveData(imageCleanupTag)
+            .observe(
+                lifecycleOwner,
+                Observer<List<WorkInfo>> { works ->
+                    observer.onChanged(toImageCleanupState(works))
+                }
+            )
+    }
+
+    private fun toImageCleanupState(works: List<WorkInfo>): ImageCleanupState {
+        return when {
+            works.isEmpty() -> ImageCleanupState.NONE
+            works.any { !it.state.isFinished } -> ImageCleanupState.RUNNING
+            works.all { it.state == WorkInfo.State.SUCCEEDED } -> ImageCleanupState.DONE
+            else -> ImageCleanupState.INCOMPLETE
+        }
     }
 
     fun updateDeleteDiaryItemAndDecreaseTagItems(
@@ -149,20 +182,28 @@
         if (data.isUploading && data.workId.isNotEmpty()) {
             WorkManager.getInstance(context).cancelWorkById(UUID.fromString(data.workId))
         } else if (data.imagesUrl.isNotEmpty() && FirebaseAuth.getInstance().currentUser != null) {
-            // This local shadows the parameter. In its initializer, data still refers to the
-            // UiDiaryItemModel, since the new name is not yet in scope.
+            queueImageCleanup(context, data.imagesUrl)
+        }
+    }
+
+    private fun queueImageCleanup(context: Context, imagesUrl: Collection<String>) {
+        // The deletion jobs wait until a network connection is available.
+        val constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val works = splitIntoBatches(imagesUrl).map { batch ->
             val data = Data.Builder()
-                .putAll(mapOf("uri_string_array" to data.imagesUrl.toTypedArray()))
+                .putAll(mapOf("uri_string_array" to batch.toTypedArray()))
                 .build()
-            // The deletion job waits until a network connection is available.
-            val constraints =
-                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-            val work =
-                OneTimeWorkRequestBuilder<FirestoreMultiImageDeleteWorker>().setConstraints(
-                    constraints
-                ).setInputData(data).build()
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueue(work)
+            OneTimeWorkRequestBuilder<FirestoreMultiImageDeleteWorker>()
+                .setConstraints(constraints)
+                .setInputData(data)
+                .addTag(imageCleanupTag)
+                .build()
+        }
+        val workManager = WorkManager.getInstance(context)
+        // The jobs are not chained, so a failing batch does not stop the others.
+        workManager.enqueue(works)
+        works.forEach { work ->
             // Watches the work state only to log success. launchIn ties collection to
             // viewModelScope, so it stops when the ViewModel is cleared.
             workManager.getWorkInfoByIdLiveData(work.id)
@@ -176,7 +217,45 @@
         }
     }
 
+    private fun splitIntoBatches(imagesUrl: Collection<String>): List<List<String>> {
+        // WorkManager rejects input data above Data.MAX_DATA_BYTES, so the urls are grouped by
+        // their size in bytes. The order of the urls is kept.
+        val batches = mutableListOf<MutableList<String>>()
+        var batchBytes = 0
+        imagesUrl.forEach { url ->
+            val urlBytes = url.toByteArray().size + URL_OVERHEAD_BYTES
+            if (batches.isEmpty() || batchBytes + urlBytes > MAX_BATCH_BYTES) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(url)
+            batchBytes += urlBytes
+        }
+        return batches
+    }
+
+    enum class ImageCleanupState {
+        // No deletion job of this screen is known.
+        NONE,
+
+        // At least one job is waiting or running.
+        RUNNING,
+
+        // All jobs have succeeded.
+        DONE,
+
+        // All jobs have finished, but at least one failed or was cancelled.
+        INCOMPLETE
+    }
+
     companion object {
         private const val POPUP_LAST_POSITION = "popup_last_position"
+        private const val IMAGE_CLEANUP_TAG = "image_cleanup_tag"
+
+        // Leaves room for the key and the array header in the serialized data.
+        private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - 1024
+
+        // Allowance for the length prefix and type marker of each serialized url.
+        private const val URL_OVERHEAD_BYTES = 8
     }
 }
